In the server URL dialog, a proxy host and port that have been typed but not saved are too easy to lose. Unticking "Use Proxy Server" and ticking it again puts the stored values back over the typed ones, and so can a visit to the advanced proxy settings that ends without saving. Nothing warns the user, who may then save the wrong proxy. Typed host and port text should survive both for as long as the dialog is open. A newly opened dialog should still start from the stored values, and the fields should stay blank whenever they are disabled.

The trouble sits in handleProxySetting. Every time it runs, it sets both basic fields to the empty string and then, if they end up enabled, fills them from BASIC_URL and BASIC_PORT on the shared record. The text that was in the fields a moment earlier is not looked at. That is fine when the dialog is being built, because the fields are empty then, but the checkbox listener calls the same method on every click.

Take a record that holds host "gate" and port "3128". The user types "proxy" and "8080" over them and unticks the box. Both fields go blank and grey, which is right for a disabled proxy. The user ticks the box again, and the present lines read the record, so the fields show "gate" and "3128". The typed pair is gone, and since the fields look properly filled, the user has little reason to notice before saving.

The advanced button has a related hole. Its listener hides the shell and stages the trimmed basic text on the record with setField, so at first sight the text is safe. However, initProxyRecord replaces that record with a freshly retrieved one. AdvancedProxySettings calls initProxyRecord, makes this shell visible again and calls handleProxySetting, probably on its cancel path. In that sequence the staged "proxy" and "8080" vanish with the old record, and the fields come back as "gate" and "3128".

Both cases have one cause: the only place that outlives a blanking is the record, and the record is not a safe home for unsaved input. The checkbox path never writes to it, and the advanced path writes to an object that may be thrown away. So I want the dialog to hold the typed text itself, apart from the record, for as long as it is open.

The obvious alternative is to stage the fields on the record in the checkbox listener too, as the advanced listener does. I reject that for two reasons. It does nothing for the advanced case, where a reload drops whatever is staged. It also puts unsaved text on an object that gets saved: if the user unticks the box and saves, a host typed and then abandoned would probably go to the database along with the cleared flag.

Another option is simply not to blank the fields when the box is unticked. That changes what a disabled proxy looks like, and it would still fail when handleProxySetting refills from a reloaded record. The comment in the advanced listener also relies on disabled fields being blank, so I keep that behaviour and only change where the refill text comes from.

I therefore add two static strings, typedBasicUrl and typedBasicPort, beside the other static widgets. Null means nothing has been taken from the fields yet, and in that case the refill reads the record exactly as it does today. An empty string is different: it means the user cleared the field, and that has to be respected. If the user deletes "gate" and "3128", unticks and ticks, the fields should come back empty, not with the stored pair.

The text has to be taken at the right moment. When the checkbox listener runs, the selection has already flipped, but the fields still carry their old enablement and text, because handleProxySetting has not run yet. So rememberBasicInput goes just before that call and checks isBasicSettingsEnabled. On untick the fields are enabled and their text is taken. On tick they are disabled and blank, the method does nothing, and the earlier text stays put.

I considered putting the capture at the top of handleProxySetting, so that no caller could forget it. The first call during launch rules that out, since the fields are then new, enabled and empty, and the capture would store two empty strings in place of the stored proxy. Telling that call from the others needs an extra flag. Two explicit calls, in the listeners where the user's text is about to be at risk, are easier to follow.

In the advanced listener I take the text right after the shell is hidden, and I leave the staging as it is. AdvancedProxySettings reads the record through getProxy, so it must still find the basic host and port there. If it saves, the record and the remembered text agree apart from outer spaces. If it reloads the record, the remembered text wins. What I still have to check is that it never writes a different BASIC_URL or BASIC_PORT of its own, because the remembered text would then hide it.

Because the fields are static, the remembered text would otherwise leak from one dialog into the next. A user who types "proxy", cancels and reopens should see "gate". I reset both strings in launch, next to initProxyRecord. I do not put the reset inside initProxyRecord, although the two look related, because AdvancedProxySettings calls that method while this dialog is still alive, and that is precisely when the text must survive.

I also settle handleProxySetting on one flag. At present it enables the fields from the checkbox, may disable them again, and then asks the widget whether it is enabled before filling. Since the text now depends on that same decision, I compute basicEnabled once and use it for enablement, colour and text. The rule is the present condition negated: the box is ticked, SAME_PROXY_FOR_ALL is nonzero, and at least one of the three protocol flags is 0. The advanced button still follows the checkbox alone.

Checking that rule with values: SAME_PROXY_FOR_ALL 1, HTTP 1, HTTPS 1 and SOCKS 0 leaves the fields enabled under both versions, and setting SOCKS to 1 as well disables them under both. With SAME_PROXY_FOR_ALL 0 they are disabled whatever the other flags say. If the advanced settings turn the basic fields off and later on again, the remembered text is not overwritten in between, because a disabled field is never read.

A test should drive the checkbox with "gate" and "3128" on the record. Typing "proxy" and "8080", unticking and ticking must show the typed pair, with both fields blank in between; clearing both fields must bring back blanks. Opening with the box unticked and then ticking it must show the stored pair. A second test should remember typed text, call initProxyRecord and handleProxySetting, and expect the typed pair; a new launch must show the stored one. The comments that say toggling discards typed values have to change too.

@@ -6,7 +6,9 @@
  * any text field, validates the input, writes the URL to state and to the engine, and stores the
  * proxy record through one committed connection. It then closes the shell and starts a background
  * proxy refresh. The advanced button hides the dialog and opens AdvancedProxySettings, which can
- * reach the shared record through getProxy.
+ * reach the shared record through getProxy. Proxy host and port text that was typed but not saved
+ * is kept while the dialog is open, so neither the checkbox nor a visit to the advanced settings
+ * loses it.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -64,6 +66,16 @@
 
 	private static Text basicProxyPort;
 	private static Canvas basicProxyPortCanvas;
+	/**
+	 * Host text last taken from the basic field by rememberBasicInput. Null means none was taken
+	 * since launch, so the record's value is shown; an empty string means the user cleared the
+	 * field.
+	 */
+	private static String typedBasicUrl;
+	/**
+	 * Port counterpart of typedBasicUrl; the two are always set together.
+	 */
+	private static String typedBasicPort;
     private static Button btnAdvancedProxySettings;
 	
 	public static void launch() {
@@ -78,6 +90,10 @@
         // Must run before any widget is built, because the checkbox state and the basic fields are
         // read from this record.
         initProxyRecord();
+        // Text typed into an earlier dialog must not show up in this one. This is not done in
+        // initProxyRecord, which is also called while the dialog is still open.
+        typedBasicUrl = null;
+        typedBasicPort = null;
         Display display = SWTUtils.getDisplay();
         Color bgColor = SWTResourceManager.getColor(0x3B, 0x4E, 0x6F);
 
@@ -152,6 +168,9 @@
         enableProxy.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+            	// The fields still have their previous state here, so text typed before
+            	// unticking the box can be taken before it is blanked.
+            	rememberBasicInput();
             	handleProxySetting();
             }
         });
@@ -214,6 +233,9 @@
                     // Hiding rather than closing keeps the shell undisposed, so the event loop in
                     // launch keeps running and shellClosed does not fire.
                     shell.setVisible(false);
+                    // The advanced settings can reload the record, which drops the values staged
+                    // below, so the typed text is also kept apart from the record.
+                    rememberBasicInput();
                     // Copies only when the basic fields are enabled. Disabled fields were blanked
                     // by handleProxySetting, and copying them would overwrite the stored values
                     // with empty strings.
@@ -283,7 +305,8 @@
 
 	/**
 	 * Replaces the shared record, so edits staged on the previous record but not saved are
-	 * dropped.
+	 * dropped from it. Text kept by rememberBasicInput is not touched, and handleProxySetting
+	 * still prefers it over the new record's values.
 	 */
 	public static void initProxyRecord() {
 		proxy = ProxyRecord.retrieveDefaultProxyRecord();
@@ -297,36 +320,47 @@
 	}
 	
 	/**
-	 * Both basic fields are first enabled to match the checkbox and then blanked, so toggling
-	 * discards typed, unsaved values and reloads them from the record. When the box is checked,
-	 * the fields are disabled again if SAME_PROXY_FOR_ALL is 0, or if the HTTP, HTTPS and SOCKS
-	 * flags are all nonzero. For example, SAME_PROXY_FOR_ALL=1, HTTP=1, HTTPS=1, SOCKS=0 leaves
-	 * them enabled and filled from BASIC_URL and BASIC_PORT.
+	 * The basic fields are enabled only when the box is checked, SAME_PROXY_FOR_ALL is nonzero and
+	 * at least one of the HTTP, HTTPS and SOCKS flags is 0. For example, SAME_PROXY_FOR_ALL=1,
+	 * HTTP=1, HTTPS=1, SOCKS=0 leaves them enabled. Disabled fields are blanked. Enabled ones show
+	 * the text kept by rememberBasicInput or, if none was kept since launch, BASIC_URL and
+	 * BASIC_PORT from the record. Text that was not remembered before this call is lost.
 	 */
 	public static void handleProxySetting(){
 		boolean isEnabled = enableProxy.getSelection();
-		Color clEnabled = SWTResourceManager.getColor(SWT.COLOR_WHITE);
-		Color clDisabled = SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND);
-		basicProxyUrl.setEnabled(isEnabled);
-		basicProxyPort.setEnabled(isEnabled);
-		basicProxyUrlCanvas.setBackground(isEnabled ? clEnabled : clDisabled);
-		basicProxyPortCanvas.setBackground(isEnabled ? clEnabled : clDisabled);
+		boolean basicEnabled = isEnabled
+				&& getIntValue("SAME_PROXY_FOR_ALL")!=0
+				&& (getIntValue("HTTP_ENABLED")==0 || getIntValue("HTTPS_ENABLED")==0 || getIntValue("SOCKS_ENABLED")==0);
+		Color basicColor = SWTResourceManager.getColor(basicEnabled ? SWT.COLOR_WHITE : SWT.COLOR_WIDGET_BACKGROUND);
+		
+		basicProxyUrl.setEnabled(basicEnabled);
+		basicProxyPort.setEnabled(basicEnabled);
+		basicProxyUrlCanvas.setBackground(basicColor);
+		basicProxyPortCanvas.setBackground(basicColor);
+		// The advanced settings stay reachable even when the basic fields are not in use.
 		btnAdvancedProxySettings.setEnabled(isEnabled);
-		basicProxyUrl.setText("");
-		basicProxyPort.setText("");
-		if(isEnabled){
-			if(getIntValue("SAME_PROXY_FOR_ALL")==0 || ( getIntValue("HTTP_ENABLED")!=0 && getIntValue("HTTPS_ENABLED")!=0 && getIntValue("SOCKS_ENABLED")!=0)){
-				basicProxyUrl.setEnabled(false);
-				basicProxyPort.setEnabled(false);
-				
-				basicProxyUrlCanvas.setBackground(clDisabled);
-				basicProxyPortCanvas.setBackground(clDisabled);
-			}
-			if(basicProxyUrl.isEnabled()){
-				basicProxyUrl.setText(getProxyValue("BASIC_URL"));
-				basicProxyPort.setText(getProxyValue("BASIC_PORT"));
-			}
-		}
+		
+		basicProxyUrl.setText(basicEnabled ? getBasicInput(typedBasicUrl, "BASIC_URL") : "");
+		basicProxyPort.setText(basicEnabled ? getBasicInput(typedBasicPort, "BASIC_PORT") : "");
+	}
+	
+	/**
+	 * Keeps the current text of the basic fields, so that handleProxySetting can put it back.
+	 * Disabled fields are blank without the user having cleared them, so they are skipped and
+	 * whatever was kept earlier stays.
+	 */
+	private static void rememberBasicInput(){
+		if(isBasicSettingsEnabled()){
+			typedBasicUrl = basicProxyUrl.getText();
+			typedBasicPort = basicProxyPort.getText();
+		}
+	}
+	
+	/**
+	 * Kept text wins even when it is empty; only null falls back to the record's field.
+	 */
+	private static String getBasicInput(String typedValue, String fieldName){
+		return typedValue==null ? getProxyValue(fieldName) : typedValue;
 	}
 	
 	/**
